The internet tariffs pager has no way to open on a particular tab. A screen that wants to show the daily or on-net packages straight away would have to hard-code a position number, and that number silently goes wrong as soon as the tab order changes. Today the order lives in three separate places that must be kept in step by hand. Callers need a way to ask the adapter which position shows a given fragment class, with a clear "not present" answer. Titles, fragments and the page count must always agree with that answer.

The adapter describes six tabs, but no single place holds that description. getItem is an if-else chain from position 0 to 5, and each branch creates a fragment. getPageTitle is a second chain over the same positions that returns a string resource. getCount returns the literal 6. The header comment already warns that these three must be changed together. The pairing of fragment, title and position exists only in that convention.

This becomes a real gap when a caller wants to pick a tab. The hosting fragment builds the adapter from getActivity() and its child fragment manager. If it, or anything that links into it, wants to open the pager on the daily packages, it can only call setCurrentItem(4). That 4 is a fourth copy of the ordering, and it sits in another file where the header comment cannot warn anyone. A lookup by fragment class answers this properly. The caller says which tab it means, and the adapter says where that tab currently is.

A lookup needs something to search. Adding a third if-else chain that maps classes back to positions would make the duplication worse. So I put the tab order in two parallel static arrays: TAB_CLASSES holds the fragment classes, and TAB_TITLES holds the string resource ids, both in today's order from monthly to on-net. Then every method except getItemPosition reads from those arrays. getCount returns TAB_CLASSES.length. getPageTitle indexes TAB_TITLES. The new public static getPositionOf walks TAB_CLASSES and returns the index of the matching class, or -1 if no tab uses it. A linear scan of six entries is fine. I make the method static because the order is fixed for the class, and a caller may want the position before the adapter exists.

getItem has to build a fresh fragment from a class, and for that I use the support library's Fragment.instantiate(nContext, className). It creates a new instance through the public no-argument constructor each time it is called. That matches the documented contract that FragmentStatePagerAdapter receives a fresh fragment after it destroys an off-screen one. The six fragment classes are public in another package and are already built with new and no arguments, so their no-argument constructors must be public and instantiate can reach them. I considered keeping the if-else chain in getItem and adding only the class table for the lookup. That would leave two descriptions of the order that could drift apart, and that drift is exactly what the lookup exists to prevent.

One difference is that getItem now uses the stored context, because instantiate takes its class loader from it. getPageTitle already depends on nContext being non-null, and the host passes getActivity() while it sets up its views. So this adds no new requirement in practice, although a caller that passes a null context would now fail on the first page as well as on the titles.

Out-of-range positions keep their current behaviour. Today any position outside 0 to 5 falls through every branch, and both methods return null. The new code checks position < 0 || position >= the array length and returns null in the same cases. For example, getPageTitle(6) returns null both before and after, and getItem(-1) also returns null. In range, getPageTitle(2) currently returns the ums_internet_nightly_driver string through the third branch. After the change it reads TAB_TITLES[2], which is R.string.ums_internet_nightly_driver, so the result is the same. getItem(2) currently builds a Fr_Ums_Internet_Nightly_Drive with new, and afterwards it instantiates TAB_CLASSES[2], which is that same class. The getPageTitle doc comment that uses position 2 as its example therefore stays true. getCount still returns 6.

For the new method, getPositionOf(Fr_Ums_Internet_Daily.class) returns 4 and getPositionOf(Fr_Ums_Internet_Onnet.class) returns 5. A fragment class that is not a tab returns -1, and null also returns -1 because no entry equals it. I compare with == because the tabs are matched by exact class. A subclass of a tab fragment is not that tab, and an identity check of Class objects is the precise test for that.

The imports of the six fragment classes are still needed because the class table names them with .class. The R import is still needed for the title table, so no import changes. The file header comment is now false, since it says the two methods and the count must be changed together. I rewrite it to say that the order lives in the two arrays, that everything else follows from them, and that the two arrays must be edited together. The arrays sit next to each other so that this is hard to miss. The getItemPosition override and its comment are not affected.

A test should pin down the contract the lookup promises. For every position from 0 to getCount() - 1, getPositionOf of the class of getItem(position) must return that same position. This test would catch any future divergence between the arrays and the lookup. It should also check that getPageTitle for each of those positions matches the string resource the tab had before, in the order monthly, nightly, nightly driver, weekly, daily, on-net. It should check that getCount is still 6, that positions -1 and 6 give null from both getItem and getPageTitle, and that an unrelated Fragment subclass gives -1.

Existing callers see no difference. The constructor signature is unchanged, so the host's call with getActivity() and getChildFragmentManager() still compiles and produces the same six tabs in the same order with the same titles. The only new behaviour is the lookup, which is available to callers but not required.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six tabs of a ViewPager. For each position from 0 to 5, getItem creates a new
- * fragment of the matching class and getPageTitle returns the matching string resource, read
- * through the stored context. getCount fixes the number of pages at six, so the two methods and
- * the count must be changed together when a tab is added, removed or moved.
+ * Supplies the six tabs of a ViewPager. The tab order lives in TAB_CLASSES and TAB_TITLES: for
+ * each position getItem creates a new fragment of the class at that index, getPageTitle returns
+ * the string resource at that index, read through the stored context, getCount is the length of
+ * the table and getPositionOf finds the position of a fragment class. When a tab is added,
+ * removed or moved, the two arrays must be changed together and nothing else.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.adapters.ums;
 
@@ -23,6 +24,24 @@
 public class FrUmsInternetPagerAdapter extends FragmentStatePagerAdapter {
     private Context nContext;
 
+    private static final Class<?>[] TAB_CLASSES = {
+            Fr_Ums_Internet_Monthly.class,
+            Fr_Ums_Internet_Nightly.class,
+            Fr_Ums_Internet_Nightly_Drive.class,
+            Fr_Ums_Internet_Weekly.class,
+            Fr_Ums_Internet_Daily.class,
+            Fr_Ums_Internet_Onnet.class
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.ums_internet_monthly,
+            R.string.ums_internet_nightly,
+            R.string.ums_internet_nightly_driver,
+            R.string.ums_internet_weekly,
+            R.string.ums_internet_daily,
+            R.string.ums_internet_onnet
+    };
+
     public FrUmsInternetPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         nContext = context;
@@ -36,22 +55,10 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment nFragment = null;
-        if (position == 0){
-            nFragment = new Fr_Ums_Internet_Monthly();
-        }else  if (position == 1){
-            nFragment = new Fr_Ums_Internet_Nightly();
-        }else  if (position == 2){
-            nFragment = new Fr_Ums_Internet_Nightly_Drive();
-        }else if (position == 3){
-            nFragment = new Fr_Ums_Internet_Weekly();
-        }else if (position == 4){
-            nFragment = new Fr_Ums_Internet_Daily();
-        }else if (position == 5){
-            nFragment = new Fr_Ums_Internet_Onnet();
+        if (position < 0 || position >= TAB_CLASSES.length){
+            return null;
         }
-
-        return nFragment;
+        return Fragment.instantiate(nContext, TAB_CLASSES[position].getName());
     }
 
     /**
@@ -69,23 +76,28 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0){
-            return nContext.getResources().getString(R.string.ums_internet_monthly);
-        }else  if (position == 1){
-            return nContext.getResources().getString(R.string.ums_internet_nightly);
-        }else  if (position == 2){
-            return nContext.getResources().getString(R.string.ums_internet_nightly_driver);
-        }else if (position == 3){
-            return nContext.getResources().getString(R.string.ums_internet_weekly);
-        }else if (position == 4){
-            return nContext.getResources().getString(R.string.ums_internet_daily);
-        }else if (position == 5){
-            return nContext.getResources().getString(R.string.ums_internet_onnet);
-        } return null;
+        if (position < 0 || position >= TAB_TITLES.length){
+            return null;
+        }
+        return nContext.getResources().getString(TAB_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return TAB_CLASSES.length;
+    }
+
+    /**
+     * Returns the tab position that shows the given fragment class, for example 4 for
+     * Fr_Ums_Internet_Daily, or -1 when no tab uses that class. Callers can pass the result to
+     * ViewPager.setCurrentItem to open the pager on a chosen tab without hard-coding its index.
+     */
+    public static int getPositionOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < TAB_CLASSES.length; i++){
+            if (TAB_CLASSES[i] == fragmentClass){
+                return i;
+            }
+        }
+        return -1;
     }
 }
